Settings carries a flag that should put an on switch's knob at the start, but State only reports the unreversed knob position. Every painter has to mirror it by hand or ignore the flag. A switch state should report the knob position that honours a given Settings.

State stores a fixed knob position per state. SELECTED sits at 4 (the end), UNSELECTED at 2 (the start) and PRESSED at 0 (the middle). switchPosition() returns that value as it is. Settings has a reverseOnOffPosition flag, documented as putting an on switch's knob at the start instead of the end. Nothing in these types combines the two. Any icon that wants to honour the flag must work out the mirroring itself. An icon that only calls switchPosition() draws a reversed switch exactly like a normal one.

The State getters already take the data they need as an argument. colorBgUpper and colorSelectorBorder both take a Schema, so one State value works with any look. I follow that pattern: State gets a switchPosition overload that takes the Settings and returns the position with the flag applied. The no-argument switchPosition() stays as it is, so existing callers keep getting the plain value. I prefer this to storing reversed positions in a second enum or in Settings. The mapping belongs to the states, and the flag is just an input to it.

Reversal swaps the two ends and leaves the middle alone. When the flag is set, 4 becomes 2 and 2 becomes 4. PRESSED stays at 0 because its knob sits in the middle either way. The labels are not affected: drawOn and drawOff still say which text is shown, and only the knob moves. I also extend the reverseOnOffPosition comment. The flag moves an off switch's knob to the end as well, and the comment should point to where the flag is applied.

Examples: with FLAT_SSL, whose flag is false, SELECTED.switchPosition(FLAT_SSL) gives 4, just like switchPosition(). With a Settings whose flag is true, SELECTED gives 2 instead of the 4 that callers get today, UNSELECTED gives 4, and PRESSED gives 0. A test should pin down all three states under both flag values, and check that the no-argument method is unchanged.

@@ -145,7 +145,10 @@
             return disabledSchema;
         }
 
-        /** True puts the knob of an on switch at the start instead of the end. */
+        /**
+         * True puts the knob of an on switch at the start instead of the end, and that of an off
+         * switch at the end; State.switchPosition(Settings) applies it.
+         */
         public boolean reverseOnOffPosition() {
             return reverseOnOffPosition;
         }
@@ -206,5 +209,16 @@
         public int switchPosition() {
             return position;
         }
+
+        /**
+         * Knob position with the reversal of the given settings applied: when reverseOnOffPosition
+         * is true the end (4) and the start (2) swap, while the middle (0) stays.
+         */
+        public int switchPosition(Settings settings) {
+            if (!settings.reverseOnOffPosition() || position == 0) {
+                return position;
+            }
+            return position == 4 ? 2 : 4;
+        }
     }
 }
